The about screen's intent check does not stop anything. When the launching intent fails verification, the activity calls finish(), but it still logs that the intent was verified and goes on to build the header and body fragments and commit them on an activity that is already closing. It also has no handling for an intent delivered to an instance that is already running.

The screen should be built only for an intent that passes verification. A later intent should go through the same check: if it passes, it refreshes the screen, and if it fails, it is ignored while the current screen stays.

Today onCreate only does work when savedInstanceState is null. It calls verifyIntent(), then creates an InfoScreenFragment and a HeaderBarFragment titled with aboutTitle and passes both to switchBodyAndHeader without a back stack entry. verifyIntent reads getIntent() and compares it with a freshly built InfoScreenIntent through VerifiableIntent.verify. If they do not match, it logs an error and calls finish(). It returns nothing, though, and the code after the if still runs. So the rejection path logs "Intent verified ok." right after the error, and onCreate goes on to build and commit both fragments.

The root cause is that verifyIntent both decides and acts, and its caller cannot see the decision. finish() only schedules the activity's end. It does not leave onCreate, so everything after it still runs. Take a plain Intent aimed at the activity that does not match the reference InfoScreenIntent. Right now that gives an error log, a finish request, a misleading "verified ok" log, and a committed transaction holding an InfoScreenFragment and a header bar that nobody will see. A matching intent, like the one the app-start test builds with new InfoScreenIntent(app), gives one "verified ok" log and one commit.

I want verifyIntent to become a pure check. It will take the intent to check as a parameter and return whether it passed. It keeps logging the extras and "Intent verified ok." on success, and it no longer calls finish(). The caller decides what a failure means. In onCreate, a failure logs the same "Finish since intent couldn't be verified" message, calls finish() and returns before anything is built. After this, the non-matching plain Intent gives the error log and finish, with no success log and no fragment transaction. The matching intent behaves exactly as before.

I considered leaving finish() inside verifyIntent and having onCreate check isFinishing() afterwards. That keeps two meanings tangled in one method, though, and it would not fit the second case I want to cover. There, a failed check must not end the activity at all.

The second case is a new intent delivered to a running instance. Whether that happens depends on the activity's launch mode or on flags a caller might pass. If it does happen, the current code never checks the new intent and never reflects it. I will override onNewIntent and run the same check. If the intent passes, it becomes the activity's intent through setIntent and the screen is rebuilt. If it fails, the screen that is already showing and was verified earlier should stay. Finishing here would punish a valid screen for a bad follow-up intent, so I only log an error and return. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

To rebuild without duplicating code, I will move fragment construction out of onCreate into a small private method. It creates a fresh InfoScreenFragment and the header bar with the same arguments as today, then calls switchBodyAndHeader with addToBackStack false. Both onCreate and onNewIntent call it. Since switchBodyAndHeader uses replace for both containers, a rebuild swaps out the existing fragments rather than stacking new ones on top. Leaving the back stack out means Back still leaves the about screen rather than stepping through earlier copies of it.

One edge case matters. onNewIntent can arrive while the activity is paused, and committing a fragment transaction after state has been saved normally throws. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why super.onNewIntent must be called first, before any transaction is started. The restore path does not change: with a non-null savedInstanceState, onCreate still adds nothing and leaves the restored fragments to the fragment manager. The restored activity's intent already passed the check when it was first created.

The class comment currently says that the launching intent is checked before the fragments are added and that a restore adds nothing, but not what a rejected intent does. I will extend it to say that a rejected launching intent finishes the activity without adding fragments, and that a later intent is verified and either rebuilds the screen or is ignored. The comment inside verifyIntent that says a mismatch finishes the activity becomes false, so I will reword it to say that the method only reports the result. The existing setup test with a valid InfoScreenIntent keeps compiling and should pass unchanged.

A test should pin down three things. An activity built with a non-matching intent ends up finishing and has no fragment in either container. A running instance that receives a matching new intent has it as getIntent() and shows a fresh body fragment. A running instance that receives a non-matching new intent keeps its original intent and fragments and is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the about screen. On first creation it checks the launching intent against a freshly built
- * InfoScreenIntent, then puts an InfoScreenFragment in the body container and a header bar titled
- * with the about string in the header container, both in one transaction. On a restore nothing is
- * added, because the fragment manager brings back the earlier fragments.
+ * InfoScreenIntent; a rejected intent finishes the activity before anything is added. A verified one
+ * puts an InfoScreenFragment in the body container and a header bar titled with the about string in
+ * the header container, both in one transaction. On a restore nothing is added, because the fragment
+ * manager brings back the earlier fragments. An intent delivered later to a running instance is
+ * checked the same way: a verified one rebuilds header and body, a rejected one is ignored.
  */
 package com.talvevia.countrywide.activity;
 
@@ -34,27 +36,57 @@
         // Only add the fragments on first creation
         if (savedInstanceState == null) {
 
-        	verifyIntent();
+        	// A rejected intent ends the activity before any fragment is added
+        	if (!verifyIntent(getIntent())) {
+        		Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
+        		finish();
+        		return;
+        	}
 
-        	// Main Fragments
-    		InfoScreenFragment f = new InfoScreenFragment();
-            // The header gets the about title, all three boolean flags false and no property ID.
-            HeaderBarFragment hf = HeaderBarFragment.newInstance(getString(R.string.aboutTitle), false, false, false, null, null);
-    		switchBodyAndHeader(f, hf, false);
+        	showInfoScreen();
         }
 	}
 
 
-	private void  verifyIntent(){
-		Intent intent = getIntent();
+	/**
+	 * A new intent delivered to a running instance is verified like the launching one. A verified
+	 * intent becomes the activity's intent and rebuilds header and body; a rejected one is ignored
+	 * and the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Call through first so the fragment manager accepts the transaction below
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		if (!verifyIntent(intent)) {
+			Log.e(TAG, "Ignoring new intent since it couldn't be verified. Keeping current screen");
+			return;
+		}
+		setIntent(intent);
+		showInfoScreen();
+	}
+
+	/**
+	 * Puts a fresh InfoScreenFragment in the body and the about header bar in the header, without
+	 * adding the swap to the back stack.
+	 */
+	private void showInfoScreen() {
+		// Main Fragments
+		InfoScreenFragment f = new InfoScreenFragment();
+		// The header gets the about title, all three boolean flags false and no property ID.
+		HeaderBarFragment hf = HeaderBarFragment.newInstance(getString(R.string.aboutTitle), false, false, false, null, null);
+		switchBodyAndHeader(f, hf, false);
+	}
+
+	private boolean verifyIntent(Intent intent){
 		Log.d(TAG, "Extras: "+intent.getExtras());
-		// The received intent is compared with a reference InfoScreenIntent built for this
-		// context; if they do not match, the activity is finished.
+		// The given intent is compared with a reference InfoScreenIntent built for this
+		// context; the caller decides what to do when they do not match.
 		if(!VerifiableIntent.verify(intent, new InfoScreenIntent(this))){
-			Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
-			finish();
+			return false;
 		}
 		Log.d(TAG, "Intent verified ok.");
+		return true;
 	}
 
 	/**
